When a photo is waiting for upload but its local image has been deleted from the device, the upload can never succeed. One such photo makes uploadAllNotUploadedPhotos fail for the whole batch, and syncPhotos meets the same photo again on every retry.

Photos whose local file is gone should be left out of both uploads, with a warning in the log, so that the remaining photos go through and the stream can finish normally. Their local rows must stay as they are, so that a photo is uploaded later if its file comes back.

Both upload paths start from a DAO list and hand every photo in it to formRequestBody. That function parses localUri, takes its path and wraps it in a File, but it never checks that the file is there. RequestBody.create accepts a File that does not exist, because okhttp opens it only when the body is written. A deleted image therefore shows up as an I/O error in the middle of the request.

The consequence is larger than one lost photo. The comment on uploadAllNotUploadedPhotos says that a single failed upload errors the whole stream, so one stale row denies the caller the EmptyResponse. For syncPhotos, the readers query the DAO again on each retry. The same photo is still in the list, so it fails again. While the device is online this probably repeats without end, since nothing on that path changes the row.

Take two photos waiting for upload, one with localUri file:///storage/photos/a.jpg, which exists, and one with file:///storage/photos/b.jpg, which has been deleted. Today the reader yields both, the request for b.jpg fails, and the stream ends in an error even if a.jpg has been sent. With the check in place the reader yields only the photo for a.jpg, so the error from b.jpg never arises. If b.jpg is the only entry, the reader yields an empty list. In that case uploadAllNotUploadedPhotos still emits one EmptyResponse, as its comment promises for empty lists.

I want the check inside the two upload readers, getPhotosForUpload and getAllNotUploadedPhotos, rather than in the upload streams that consume them. The reader bodies run on rxSchedulers.db, while their results are delivered on rxSchedulers.main. A filter placed after the reader would touch the disk on the main thread. Inside the reader, the file lookup sits next to the query and is repeated on every subscription. A file that disappears during an upload is then dropped by the next retry, and a file that returns is picked up again.

Swallowing errors per upload would be another way to keep the batch going, but it would also hide connection failures and server errors, which callers and the retry need to see. Removing the row when the file is missing would stop the repetition too, yet it destroys data over something that may be temporary, such as storage that is not mounted at that moment. Leaving the photo out and keeping its row is the cautious choice, and the Timber warning carries the photo's key so that the omission can be traced.

The check has to look at exactly the file that formRequestBody would send, otherwise the two could drift apart. I therefore move the uri-to-File conversion into one helper that both use. The test is isFile rather than exists, because a directory at that path cannot be sent as an image either. A localUri whose path does not lead to a regular file, as is likely for a content uri, fails today when the body is written. It will now be skipped with the same warning. The multipart fields, including the image/jpeg type and the file name, stay as they are.

A small window remains: a file can be deleted after the reader has checked it and before the request body is written. That upload still fails as it does now, and I accept that, because the next read leaves the photo out. The readers for deletions and type updates need no check, since they build no request body from a file. The comments on the readers, on uploadAllNotUploadedPhotos and at the top of the file should describe the new rule, because the upload reader no longer emits the DAO list unaltered.

A test should use one real temporary file and one path that does not exist, and assert that only the first reaches restApi.addPhoto and that no DAO write happens for the second. It should also cover a list with only missing files, and a file that is created between two calls, which must be uploaded by the second call. Uri.parse belongs to Android, so these tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * withRefetch and most writes with withNotify, all keyed by PhotoDao::class on the shared
  * Notifier. Local edits leave photos in DAO lists for upload, deletion or type update. syncPhotos
  * later sends each list to the server and, after each server reply, updates or removes the local
- * row.
+ * row. A photo whose local file no longer exists is left out of uploads, but its row is kept, so it
+ * is sent by a later upload if the file comes back.
  */
 package com.myapp.okorsun.realtorapp.domain.managers
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Each of these three readers emits the DAO list as it stands when subscribed. That is why a
-     * retry in syncPhotos picks up the current lists.
+     * Each of these three readers queries the DAO when subscribed. That is why a retry in
+     * syncPhotos picks up the current lists. getPhotosForUpload also leaves out photos whose local
+     * file is missing, and it repeats that check on every subscription.
      */
     private fun getPhotosMarkedDelete(estateKey: Int): Observable<List<Photo>> {
         return Observables.create<List<Photo>> {
@@ -173,7 +175,9 @@
 
     private fun getPhotosForUpload(estateKey: Int): Observable<List<Photo>> {
         return Observables.create<List<Photo>> {
-            yieldReturn(photoDao.getPhotosForUpload(estateKey))
+            val photos = photoDao.getPhotosForUpload(estateKey)
+            // checked here because this block runs on the db scheduler, not on main
+            yieldReturn(photos.filter { hasLocalFile(it) })
         }
                 .subscribeOn(rxSchedulers.db)
                 .observeOn(rxSchedulers.main)
@@ -181,11 +185,13 @@
 
     /**
      * Unlike the per-estate readers, this one covers every estate. It pairs each photo with the
-     * Int that formRequestBody sends as ObjectID.
+     * Int that formRequestBody sends as ObjectID. Photos whose local file is missing are left out
+     * here as well.
      */
     private fun getAllNotUploadedPhotos(): Observable<List<Pair<Photo, Int>>> {
         return Observables.create<List<Pair<Photo, Int>>> {
-            yieldReturn(photoDao.getAllPhotosForUpload())
+            val photos = photoDao.getAllPhotosForUpload()
+            yieldReturn(photos.filter { hasLocalFile(it.first) })
         }
                 .subscribeOn(rxSchedulers.db)
                 .observeOn(rxSchedulers.main)
@@ -194,7 +200,8 @@
     /**
      * Uploads run concurrently through flatMap, and toList waits for all of them before emitting
      * one EmptyResponse. An empty list still emits one EmptyResponse. A single failed upload
-     * errors the whole stream.
+     * errors the whole stream. A photo whose local file is already missing is not attempted, so it
+     * does not count as a failed upload.
      */
     override fun uploadAllNotUploadedPhotos(): Observable<EmptyResponse> {
         return getAllNotUploadedPhotos()
@@ -288,7 +295,7 @@
      * third PhotoType constant is sent as "2".
      */
     private fun formRequestBody(estatePhoto: Photo, objId: Int): RequestBody {
-        val image = File(Uri.parse(estatePhoto.localUri).path)
+        val image = localFile(estatePhoto)
 
         return MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("ObjectID", objId.toString())
@@ -297,4 +304,24 @@
                 .build()
     }
 
+    /**
+     * The one place that turns a local uri into a file, so hasLocalFile checks the same file that
+     * formRequestBody sends.
+     */
+    private fun localFile(photo: Photo): File {
+        return File(Uri.parse(photo.localUri).path)
+    }
+
+    /**
+     * Touches the disk, so it should not be called on the main scheduler. A directory counts as
+     * missing, because it cannot be sent as an image.
+     */
+    private fun hasLocalFile(photo: Photo): Boolean {
+        val found = localFile(photo).isFile
+        if (!found) {
+            Timber.w("Photo upload skipped, local file is missing, key = ${photo.key}")
+        }
+        return found
+    }
+
 }
